The energy relic tests repeat themselves. The Alembic test spells out the same end-of-turn and recharge sequence twice. The DrainingRing test buries its expectations under the steps needed to play a card. The number 3 appears throughout without saying that it is a full turn's energy. When an energy check fails, the report gives two numbers but not which moment of the test they belong to. Make the tests shorter and easier to read, with panel energy failures that say when they occurred. Every scenario, expected value and order of steps must stay as it is.

These tests all do one thing: they move energy around and then look at EnergyPanel.totalCount. The expectations themselves are sound, so I do not want to touch what is being checked. What bothers me is how much a reader has to decode before reaching the expectation, and how little a failure says once it happens.

The clearest duplication is in the Alembic test. Crossing into the next turn takes three calls: onPlayerEndTurn on the relic, recharge on the player's energy, then onEnergyRecharge on the relic. That trio appears twice, identical both times. The order carries meaning, because the relic hears about the end of the turn before the panel is refilled and about the recharge only afterwards. If someone adjusts one copy and not the other, the two halves of the test stop describing the same kind of turn, and nothing in the text would point that out.

The second weakness is the bare 3. It is the amount that empties bob and cat, the value the panel is reset to in the BackupBattery test, and the expected result of an ordinary recharge. The 4 in the Alembic and DrainingRing tests is that same amount plus one, and the 2 expected for bob is that amount minus one. The comments explain this in places, for example by writing out bob's step from 3 to 2, but the checks do not. A named FULL_ENERGY lets the checks say "one above full" and "one below full" directly, and the comments no longer need to restate the arithmetic.

I keep plain literals where the number is not derived from a full turn. The 1 left after the two drains in the BackupBattery test depends on the size of those drains as well, and rewriting it as an expression would hide more than it explains. The same goes for bob's 51 HP in the RepairChip test, which is about health, and for the zeros, which simply mean empty.

The third weakness is the failure text. Take the Alembic test and suppose the relic stops giving its extra energy. The first check then expects 4 and finds 3, and today the report says just that: expected 4 but was 3. The test contains a second energy check a few steps later, so one has to go back to the line number to learn which recharge went wrong. With assertEnergyLeft the same failure opens with "energy on the panel after a recharge with the others empty", and the two numbers follow. The passing case does not differ: the panel holds 4 after the first recharge and 3 after the second, before and after.

For that reason assertEnergyLeft takes the moment as a required argument instead of only wrapping the comparison. A wrapper that merely saved typing EnergyPanel.totalCount would hide a name without giving anything back. The BackupBattery test benefits in the same way, since it also checks the panel twice, once after two drains in one turn and once after the first drain of the next.

The DrainingRing test is a slightly different case, because its steps occur only once. Still, six statements of mechanics sit between the setup and the four checks: build the card, read the panel, run the Prefix, put the card in hand, use it, and let the actions run. I move them into a method that returns the X the card resolved with. What remains in the test is the situation, the play and the outcome. With bob full and cat empty, X is 4, bob is left with 2, cat with 0 and the panel with 0, exactly as today.

Inside that method the order needs care. The panel must be read before the Prefix runs, because the same number is handed to both the Prefix and useCard, and the Prefix has to come before useCard to stand in for how the ring hooks into playing a card. I carry the comment about the Prefix along with the code it explains, and leave in the test only the part about who loses energy. Creating the card after cat is emptied also stays as it is.

I considered folding the drain notifications in the BackupBattery test into a helper that calls OnFFLostEnergy and then run. That would be wrong for the first half: both drains are announced before the queue runs once, and running it in between would test a different situation. Since only the second half fits such a helper, I leave those calls written out and do not merge them. I also leave the two loseEnergy calls that empty bob and cat as they are. They are one line each, and FULL_ENERGY already makes their purpose plain.

I also considered splitting the Alembic test in two, one for each recharge. The present form checks that the extra energy goes away again once bob has some, on the same relic instance, right after the extra has been granted. Two separate tests would lose that transition, so one test with two clearly labelled checks is the better shape.

The new methods are private and live in this class. Other relic tests may want something similar, but the turn crossing and the ring play are specific to moving energy, and I see no need to widen the shared base class for them. The turn crossing and the ring play are instance methods because they use player, and the ring play also monster and run, in the same way the tests do. The one thing to confirm on compiling is that RelicCase does not already declare members with these names; it probably does not.

No new scenario is needed, because this is purely about shape. What has to hold is that each existing check is still made, with the same value and at the same point: 1 and then 3 for BackupBattery, 51 HP and 0 for RepairChip, 4 and then 3 for Alembic, and 2, 0, 4 and 0 for DrainingRing. The comment at the top of the file gains a sentence pointing to the methods after XCard, so that a reader knows where the steps are kept.

@@ -2,7 +2,7 @@
  * Each test obtains a relic and moves energy through EnergyPanel.totalCount and the energy of bob
  * and cat. It uses P2PCallbacks for drains, or calls the relic's end-of-turn and recharge hooks by
  * hand. XCard records the energy present when it resolves, which makes the amount DrainingRing
- * adds visible.
+ * adds visible. The private methods after XCard hold the steps and checks the tests are built from.
  */
 package fendeVel.relics;
 
@@ -26,6 +26,9 @@
 
 /** The relics that move energy between the players. */
 public class EnergyRelicsTest extends RelicCase {
+    /** The energy each player has at the start of a turn, before a relic or card moves any. */
+    private static final int FULL_ENERGY = 3;
+
     /** An X-cost card whose X is the energy it spends (all that is left when it resolves). */
     public static class XCard extends AbstractCard {
         /**
@@ -48,6 +51,33 @@
         }
     }
 
+    /** Checks the energy on the panel. The text says when, so that a failure names the moment. */
+    private void assertEnergyLeft(int expected, String when) {
+        assertEquals("energy on the panel " + when, expected, EnergyPanel.totalCount);
+    }
+
+    /**
+     * Crosses into the next turn: the relic's end-of-turn hook, the recharge, then the relic's
+     * recharge hook. The order matters.
+     */
+    private void endTurnAndRecharge(AbstractRelic r) {
+        r.onPlayerEndTurn();
+        player.energy.recharge();
+        r.onEnergyRecharge();
+    }
+
+    /** Plays an XCard with the energy on the panel and returns the X it resolved with. */
+    private int playXCardThroughDrainingRing() {
+        XCard card = new XCard();
+        int energy = EnergyPanel.totalCount;
+        // The prefix runs before useCard, as the patch would.
+        DrainingRing.DrainingRingPatches.Prefix(player, card, monster, energy);
+        player.hand.addToTop(card);
+        player.useCard(card, monster, energy);
+        run();
+        return card.x;
+    }
+
     @Test
     public void backupBatteryRefundsTheFirstDrainOfEachTurn() {
         AbstractRelic r = obtain(BackupBattery.ID);
@@ -55,14 +85,13 @@
         P2PCallbacks.OnFFLostEnergy(cat, 1);
         run();
         // Only the first drain of the turn is refunded, leaving 1.
-        assertEquals(1, EnergyPanel.totalCount);
-        // Turn start arms the refund again, so the next drain is returned and the panel stays at
-        // 3.
+        assertEnergyLeft(1, "after two drains in one turn");
+        // Turn start arms the refund again, so the next drain leaves the panel full.
         r.atTurnStart();
-        EnergyPanel.totalCount = 3;
+        EnergyPanel.totalCount = FULL_ENERGY;
         P2PCallbacks.OnFFLostEnergy(bob, 1);
         run();
-        assertEquals(3, EnergyPanel.totalCount);
+        assertEnergyLeft(FULL_ENERGY, "after the first drain of the next turn");
     }
 
     @Test
@@ -75,42 +104,32 @@
         r.onPlayerEndTurn();
         // Bob takes 20 and is healed by the 1 energy left, ending at 51 with the panel empty.
         assertEquals(51, bob.HP);
-        assertEquals(0, EnergyPanel.totalCount);
+        assertEnergyLeft(0, "after the chip heals bob");
     }
 
     @Test
     public void alembicGivesOneMoreEnergyWhenNoOtherHasEnergyLeft() {
         AbstractRelic r = obtain(Alembic.ID);
-        bob.loseEnergy(3);
-        cat.loseEnergy(3);
-        // Both other players are at 0 energy, so the next recharge gives one extra, ending at 4.
-        r.onPlayerEndTurn();
-        player.energy.recharge();
-        r.onEnergyRecharge();
-        assertEquals(4, EnergyPanel.totalCount);
+        bob.loseEnergy(FULL_ENERGY);
+        cat.loseEnergy(FULL_ENERGY);
+        // Both other players are at 0 energy, so the next recharge gives one extra.
+        endTurnAndRecharge(r);
+        assertEnergyLeft(FULL_ENERGY + 1, "after a recharge with the others empty");
         bob.gainEnergy(1);
-        r.onPlayerEndTurn();
-        player.energy.recharge();
-        r.onEnergyRecharge();
-        // Once bob has energy again, the recharge gives no extra and stays at 3.
-        assertEquals(3, EnergyPanel.totalCount);
+        endTurnAndRecharge(r);
+        // Once bob has energy again, the recharge gives no extra.
+        assertEnergyLeft(FULL_ENERGY, "after a recharge with bob holding energy");
     }
 
     @Test
     public void drainingRingTakesOneEnergyFromEachOtherIntoAnXCard() {
         obtain(DrainingRing.ID);
-        cat.loseEnergy(3);
-        XCard card = new XCard();
-        int energy = EnergyPanel.totalCount;
-        // The prefix runs before useCard, as the patch would. It takes 1 from bob (3→2) and
-        // nothing from cat, who has none, so X comes to 4.
-        DrainingRing.DrainingRingPatches.Prefix(player, card, monster, energy);
-        player.hand.addToTop(card);
-        player.useCard(card, monster, energy);
-        run();
-        assertEquals(2, bob.energy);
+        cat.loseEnergy(FULL_ENERGY);
+        // The ring takes 1 from bob and nothing from cat, who has none, so X is one above full.
+        int x = playXCardThroughDrainingRing();
+        assertEquals(FULL_ENERGY - 1, bob.energy);
         assertEquals(0, cat.energy);
-        assertEquals(4, card.x);
-        assertEquals(0, EnergyPanel.totalCount);
+        assertEquals(FULL_ENERGY + 1, x);
+        assertEnergyLeft(0, "after the X-cost card resolves");
     }
 }
